HelpContactSection and HelpActionItem both take a modifier, but neither uses it. Whatever a caller passes is replaced by the empty modifier, so the help section cannot be padded, sized or given a background from outside, and neither can a single row. Nothing signals that the argument is lost.

Let callers style both. The section's modifier should apply to the whole column, and a row's modifier to the whole row, outside its built-in padding. A changed modifier must show on the next recomposition. Passing null or the empty modifier must look exactly as it does today.

Both composables have a modifier parameter that leads nowhere. In HelpActionItem the row's padding is built on Modifier.Companion, and in HelpContactSection that same empty modifier is what gets materialized for the column. The argument is only read on the skip path, where it is copied into modifier2. A caller asking for outer padding or a background therefore gets a plain layout with no hint that the request was dropped.

The dirty flags are arranged to match. The row ORs in 24576, which fills both bits of the modifier's group, and the section ORs in 3072 for the same purpose, with a comment saying the modifier is never compared. That is consistent as long as the value is unused. Once it is used, those constants become a fault of their own, because a new modifier would not on its own cause the body to run. So the feature has two halves: apply the modifier, and track it.

With numbers, take a row whose changed value is 3072 and whose text, label, icon and click action are all unchanged. Today dirty is 2 + 16 + 128 + 3072 + 24576 + 65536, which is 93330. Masked with 74899 that is 74898, the one value that skips, and it is the same whether or not the caller has swapped the modifier. With a real comparison, a swapped modifier contributes 16384, dirty is 85138, the masked value is 66706 and the body runs. An unchanged one contributes 8192, dirty is 76946, the masked value is 74898 and the row still skips.

The section works the same way with its own mask. With changed at 0 and the other three arguments unchanged, dirty is 3218 today and 1171 reduces it to 1170, so the column is skipped. Using 2048 for a changed modifier gives 2194, which masks to 146 and runs. Using 1024 for an unchanged one gives exactly 1170 and skips. Neither mask needs to move, since both already include the low bit of the modifier's group.

In the section I keep the convention that a group the caller has already set in changed is trusted, so the modifier is only compared when changed & 3072 is zero. The sendAction line is a conditional expression that also carries the constant, so I write it as a plain if like the checks around it and give the modifier its own if. The row has no such convention, because it always compares text, label, icon and onClick, so there the modifier simply joins them.

Null needs care. The section's parameter is marked @Nullable, so null has to mean the empty modifier. I want that settled before the comparison and not at the point of use. The restart lambda is given a resolved value, so if null were compared raw, a caller's null and a restart's Modifier.Companion would alternate in the slot and report a change where there is none. Resolving first makes both the same value. Two functions need the same rule, so a small private helper holds it, and the row's parameter gets the @Nullable it already deserves.

Resolving at the top also removes the double assignment of modifier2. At present the executed path sets it to the empty modifier and the skipped path to the caller's value, so a restart after a real run would lose a caller's modifier even if the first pass had drawn it. With one value fixed at the start, both paths hand on the same thing. The comment describing that split in the row stops being true and goes away with the assignments.

For the row, order matters. The caller's modifier comes first and the built-in 16 and 8 padding follows it, so a background or a fixed height covers the whole row including its padding. The other way round, a background would sit inside the padding and look like a narrower box. I chain with then on the resolved modifier and keep the padding call on Modifier.Companion as it stands. When the caller's side is empty, then returns the padding modifier itself, so the default row is unchanged.

For the column there is nothing to combine. The resolved modifier goes straight into materializeModifier, which also lets composed modifiers from a caller work. With null that is still Modifier.Companion, the value materialized now. A caller passing a 12 padding gets the whole stack of rows inset by 12, where today it gets no inset.

I could instead drop the parameters, which would be honest about the present behaviour. But DualContentLambda already hands a modifier to HelpContactSection and HelpActionItemUpdate calls the row, so removing them breaks signatures for no gain. Wrapping the section in an outer box at each call site would work too, but it adds a layout node per use and leaves the misleading argument in place.

The one visible difference for existing code is that a non-empty modifier which is silently ignored now takes effect. That is the point of the work, but it is worth checking where the value held by DualContentLambda comes from. It is probably the modifier recorded for a restart, which would be empty today and so harmless. The rows inside the section probably pass null, and they should keep their look and still skip when nothing changes.

Tests should compose the section with a padding modifier and check the column's bounds, then change only the modifier and check that the bounds follow. The same pair belongs to a single row, with a background to pin that it covers the built-in padding. A third case should pass null, force a restart and confirm the layout matches the one from an explicit empty modifier. Finally, a recomposition with every argument unchanged should leave the row's body unexecuted, which guards the low-bit values 8192 and 1024.

@@ -35,22 +35,33 @@
 
 public final class ContactSupportKt {
     /**
-     * Draws one help row. changed packs three bits per argument starting at bit 1 (text, label,
-     * icon, testTag, modifier, onClick), and bit 0 is passed on to shouldExecute.
+     * Draws one help row. The caller's modifier applies to the whole row, outside the row's own
+     * padding, and null stands for the empty modifier. changed packs three bits per argument
+     * starting at bit 1 (text, label, icon, testTag, modifier, onClick), and bit 0 is passed on to
+     * shouldExecute.
      */
-    public static final void HelpActionItem(String text, String label, IconResource icon, String testTag, Modifier modifier, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
-        final Modifier modifier2;
+    public static final void HelpActionItem(String text, String label, IconResource icon, String testTag, @Nullable Modifier modifier, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+        // Resolved before the comparison below, so a caller's null and the value replayed by a
+        // restart compare as equal.
+        final Modifier modifier2 = orEmptyModifier(modifier);
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-987563625);
-        // Each checked argument's group gets its high value (4, 32, 256, 131072) when the composer
-        // reports a change and its low value otherwise. testTag's group comes only from changed,
-        // and 24576 fills both bits of modifier's group.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(label) ? 32 : 16) | (composerImpl.changedInstance(icon) ? 256 : 128) | 24576 | (composerImpl.changedInstance(onClick) ? 131072 : 65536);
+        // Each checked argument's group gets its high value (4, 32, 256, 16384, 131072) when the
+        // composer reports a change and its low value otherwise. testTag's group comes only from
+        // changed.
+        int dirty = changed
+                | (composerImpl.changed(text) ? 4 : 2)
+                | (composerImpl.changed(label) ? 32 : 16)
+                | (composerImpl.changedInstance(icon) ? 256 : 128)
+                | (composerImpl.changed(modifier2) ? 16384 : 8192)
+                | (composerImpl.changedInstance(onClick) ? 131072 : 65536);
         // 74899 keeps bit 0 and the low bit of each group. The first argument is false only for
         // 74898, where every group holds its low value (2, 16, 128, 1024, 8192, 65536) and bit 0
         // is clear.
         if (composerImpl.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = ContactSupportKtModifiers.padding(companion, 16.0f, 8.0f);
+            // The caller's modifier comes first, so a background or size set by the caller covers
+            // the row together with its built-in padding.
+            Modifier rowPadding = ContactSupportKtModifiers.padding(Modifier.Companion, 16.0f, 8.0f);
+            Modifier paddedModifier = modifier2.then(rowPadding);
             // The icon resource is resolved in the current composition, wrapped as a painter and
             // drawn at 24 by 24 with the theme's iconColor as tint.
             ImagePainter.Source painter = ImagePainters.fromIcon(CloseableUtils.resolveIcon(icon, composerImpl));
@@ -65,11 +76,7 @@
             // both low bits for the variant, the constant 10 and testTag.
             AppTypography.listItem(label, new IconState.Icon2(sizedIcon), paddedModifier, ComposeSections.Variant.INSTANCE, 10, text, testTag, null, false, null, onClick, composerImpl,
                     dirty >> 3 & 0xe | 0x6c00 | dirty << 15 & 0x70000 | 0x180000, dirty >> 15 & 0xe, 896);
-            // When the body ran, the restart lambda receives Modifier.Companion; on a skip it
-            // keeps the caller's modifier.
-            modifier2 = companion;
         } else {
-            modifier2 = modifier;
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope means recomposition can restart this function; the update object
@@ -80,8 +87,21 @@
         }
     }
 
+    /**
+     * Returns the caller's modifier, or the empty Modifier.Companion when the caller passes null.
+     */
+    private static Modifier orEmptyModifier(@Nullable Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Draws the help rows in a column. The caller's modifier applies to the column as a whole, not
+     * to the single rows, and null stands for the empty modifier. changed packs three bits per
+     * argument starting at bit 1 (customerCare, canSendFeedback, sendAction, modifier), and bit 0
+     * is passed on to shouldExecute.
+     */
     public static final void HelpContactSection(@Nullable ContactInfoRaw customerCare, boolean canSendFeedback, @NotNull Function1 sendAction, @Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int changed) {
-        final Modifier modifier2;
+        final Modifier modifier2 = orEmptyModifier(modifier);
         // getClass throws NullPointerException for a null sendAction before any group is opened.
         sendAction.getClass();
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1950224264);
@@ -97,8 +117,14 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(canSendFeedback) ? 32 : 16;
         }
-        // 3072 sets both bits of modifier's group, so modifier is never compared.
-        dirty = ((changed & 384) == 0 ? dirty | (composerImpl.changedInstance(sendAction) ? 256 : 128) : dirty) | 3072;
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changedInstance(sendAction) ? 256 : 128;
+        }
+        // modifier's group is filled the same way, with 2048 or 1024. The resolved modifier is
+        // compared, so null and Modifier.Companion count as the same value.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(modifier2) ? 2048 : 1024;
+        }
         // 1171 keeps bit 0 and the low bit of the first four groups. dirty & 1171 equals 1170 only
         // when all four groups are low and bit 0 is clear, and that case skips the body.
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
@@ -108,8 +134,8 @@
             // starts because they are applied to it right after.
             final int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             final CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, companion);
+            // The caller's modifier is set on the column node, so it encloses all rows.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
             ComposeUiNode.Companion.getClass();
             // Without an applier the column node cannot be emitted, so invalidApplier reports it
             // and the throw ends the method.
@@ -263,9 +289,7 @@
             }
             // Closes the column node opened by startReusableNode, after all rows are emitted.
             composerImpl.endNode();
-            modifier2 = companion;
         } else {
-            modifier2 = modifier;
             composerImpl.skipToGroupEnd();
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
